Search results stop at the first page. The list is wired with an end-of-list scroll listener, but reaching the bottom does nothing, so anything past the first response is unreachable unless the user taps the current sort button again. That tap then throws away what is on screen and shows only the next page. Scrolling to the end should fetch the next page for the same query, order and resource filter, and add it below the current rows. No duplicate request should go out while one is pending. Paging should stop quietly once the results run out, without the "nothing found" toast.

Today every request in this fragment is a replacing request. The initial search from initUI, the three sort buttons, a SearchClickEvent and a BottomResourceSelectedEvent all end in DibaacheNetService.searchPosts. The PostsReceivedEvent handler then clears the adapter on any nonempty result and rebuilds it from the four source lists. The scroll listener is built with RecyclerViewProvider.linearListEndDetectorListener(getRecyclerViewAdapter(), this), which presumably calls back into requestForMoreData when the last row comes into view. That method is empty, so the end of the list is a dead end.

The only way to reach later results now is to tap the active sort button again. Its doc comment says that this keeps the bookmark and asks for posts from it. The response to that request still goes through the replacing path, so the user loses the first page to see the second. The bookmark is already tracked correctly. It is taken from every response and set to null on an empty one. What is missing is a request that uses it to extend the list.

I want the end detector to trigger a request for the page after the current bookmark. I want the response to that request, and only that request, to be appended rather than replacing the rows. The event carries no request identifier, only receiverName, bookmark and posts. So the fragment has to remember what kind of request it last sent, and I keep two booleans next to browseType. requestInFlight is true from the moment any search is sent until a PostsReceivedEvent for this receiver arrives. appendNextResult is true only when that pending request came from requestForMoreData.

To keep the seven request sites consistent, I add a small private helper, beginRequest(boolean append). It sets both flags and shows the loading row, which the six existing sites already do with getRecyclerViewAdapter().setLoading(new Loading()). The three sort methods, the SearchClickEvent handler, the resource-selected handler and requestInitialData call it with false in place of their setLoading line. requestForMoreData calls it with true.

I considered a helper that also performs the searchPosts call. The sites differ in the bookmark they pass. SearchClickEvent passes a literal null without touching the bookmark field, and the other sites pass the field. Folding that into one method would mean either changing SearchClickEvent's documented behaviour or handling a bookmark whose type this class never spells out. Keeping the network call at each site and sharing only the state change is the smaller and safer step. Each searchPosts call keeps exactly its current arguments.

In requestInitialData the loading row used to be set after the searchPosts call. Now it is set before, with the flags. The flags have to be set before the call in case the bus ever delivers the result synchronously. Otherwise the handler would see the state of the previous request.

requestForMoreData returns early when requestInFlight is set. The end detector probably fires on every scroll near the bottom, and without the guard one fling could send the same bookmark several times and append the same page more than once. It also returns when bookmark is null. That is the state after an empty result, since the handler already nulls it there, and after a response that brought no bookmark. Otherwise it calls searchPosts with the current queryText, bookmark, browseType and resourceId, so the next page matches the order and filter on screen.

In the PostsReceivedEvent handler the removeLoading call stays before the receiver check, as its comment documents. The flag reset goes after the check, so a result meant for another receiver cannot unblock paging here. The handler copies appendNextResult into a local, clears both flags, and stores event.bookmark as before. On an empty result it still nulls the bookmark and keeps the rows. It shows the "nothing found" toast only when the request was not a page request. An empty next page just means the end of the results, and that toast would be wrong with a full list on screen. On a nonempty result it clears the adapter only for a replacing request. The four addItem calls stay as they are.

Take a first search that returns 3 big-web posts, no small-web or Telegram posts, 2 Twitter posts and bookmark b1. Before and after the change, that gives two rows, the big-web row and then the Twitter row, with bookmark b1. Scrolling to the end currently does nothing. With the new lines it sends searchPosts(query, b1, popular, 0, receiverName) with appendNextResult true. If that returns 2 big-web posts and bookmark b2, the list has three rows: big web, Twitter, big web. A further end scroll asks from b2. If that page is empty, bookmark becomes null, no toast appears, the three rows stay, and later end scrolls send nothing.

Each appended page adds its own PostsWithTypes rows. The list therefore turns into a sequence of per-page groups rather than merged groups per source. Merging into existing rows would need to know how PostListAdapter and PostsWithTypes hold their posts. Per-page rows follow directly from how the handler already builds them, so I keep that.

All the other request sites pass false, so their behaviour is unchanged. A sort change still clears the list and bookmark first. A repeat tap on the active sort button still asks from the bookmark and replaces the rows, as its comment says. A resource selection still resets the bookmark and keeps rows until a nonempty response. Because these sites also clear appendNextResult, a replacing request sent while a page is pending makes the next arriving result a replacing one.

There is a limitation that exists today and that I cannot remove without a request id. If the user changes the order while a page request is pending, the older response may arrive first. It is then treated as a replacing result and shows briefly until the newer response replaces it. This is no worse than the present stale-response behaviour.

If a request never gets an answer, requestInFlight stays set and paging is blocked. Any new search from the box, the sort buttons or the filter clears that when its result arrives, since each one starts a new request. DibaacheNetService probably reports failures through some other event. Whether that should also clear the flag still has to be checked. I also update the class header comment, which says every result replaces the list. It now mentions that next-page results are appended.

A test should pin down the following. Two end-of-list callbacks during one pending request send a single searchPosts call. A nonempty page result keeps the earlier rows and adds its own after them. An empty page result shows no toast and leaves bookmark null, so a later callback sends nothing. An empty result to a fresh search still shows the toast. A PostsReceivedEvent for a different receiver leaves the pending flag set.

@@ -3,7 +3,8 @@
  * visited or popular and optionally narrowed to one resource. Every search calls
  * DibaacheNetService.searchPosts with the current query, bookmark, browse type, resource id and
  * receiverName, and results return on the event bus as PostsReceivedEvent, which replaces the
- * list. Every bus handler except the SearchClickEvent one ignores events whose receiverName
+ * list, except that the next page, requested on reaching the end of the list, is appended below
+ * it. Every bus handler except the SearchClickEvent one ignores events whose receiverName
  * differs from the one given to newInstance. Filtering is a round trip: BottomResourceFilterEvent
  * fetches filters, FilterResourceEvent opens ResourceFilterDialog, and BottomResourceSelectedEvent
  * reruns the search.
@@ -73,6 +74,16 @@
      * resets the bookmark.
      */
     public ConstantsUtils.BROWSE_TYPES browseType = BROWSE_TYPES.popular;
+    /**
+     * True from the moment a search request is sent until a PostsReceivedEvent for this receiver
+     * arrives; while it is set, reaching the end of the list asks for nothing.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set only by requestForMoreData, so that the next result for this receiver is added below the
+     * current rows instead of replacing them.
+     */
+    private boolean appendNextResult = false;
 
     /**
      * The arguments Bundle is left empty; query, quality and receiver name are written straight
@@ -113,8 +124,8 @@
     @Override
     protected void requestInitialData() {
         // Reuses bookmark as it stands and, unlike the sort buttons, never clears the list.
-        DibaacheNetService.searchPosts(queryText,bookmark,browseType,resourceId,receiverName);
-        getRecyclerViewAdapter().setLoading(new Loading());
+        beginRequest(false);
+        DibaacheNetService.searchPosts(queryText,bookmark,browseType,resourceId,receiverName);
     }
 
 
@@ -130,9 +141,27 @@
 
     }
 
+    /**
+     * Asks for the page after the current bookmark when the end of the list is reached, keeping
+     * the query, order and resource filter. Nothing is sent while another request is pending, or
+     * when bookmark is null, which is the case after an empty result or when the last response
+     * brought no bookmark.
+     */
     @Override
     public void requestForMoreData() {
-
+        if (requestInFlight || bookmark == null) return;
+        beginRequest(true);
+        DibaacheNetService.searchPosts(queryText,bookmark,browseType,resourceId,receiverName);
+    }
+
+    /**
+     * Marks a search as pending and shows the loading row. Only page requests pass true, so every
+     * other search replaces the rows when its nonempty result arrives.
+     */
+    private void beginRequest(boolean append) {
+        requestInFlight = true;
+        appendNextResult = append;
+        getRecyclerViewAdapter().setLoading(new Loading());
     }
 
     protected RecyclerView.OnScrollListener getRecyclerViewListener() {
@@ -154,7 +183,7 @@
         queryText = event.searchText;
 
         getRecyclerViewAdapter().clear();
-        getRecyclerViewAdapter().setLoading(new Loading());
+        beginRequest(false);
         DibaacheNetService.searchPosts(queryText,null,browseType,resourceId,receiverName);
 
     }
@@ -177,7 +206,7 @@
             bookmark = null;
             browseType = BROWSE_TYPES.newest ;
         }
-        getRecyclerViewAdapter().setLoading(new Loading());
+        beginRequest(false);
         DibaacheNetService.searchPosts(queryText,bookmark,browseType,resourceId,receiverName);
 
     }
@@ -198,7 +227,7 @@
             browseType = BROWSE_TYPES.most_visisted;
         }
 
-        getRecyclerViewAdapter().setLoading(new Loading());
+        beginRequest(false);
 
         DibaacheNetService.searchPosts(queryText,bookmark,browseType,resourceId,receiverName);
 
@@ -221,7 +250,7 @@
             bookmark = null;
             browseType = BROWSE_TYPES.popular;
         }
-        getRecyclerViewAdapter().setLoading(new Loading());
+        beginRequest(false);
         DibaacheNetService.searchPosts(queryText,bookmark,browseType,resourceId,receiverName);
 
     }
@@ -245,18 +274,25 @@
 
         if (event.receiverName != receiverName) return;
 
+        // Only a result for this receiver ends the pending request and decides how it is shown.
+        boolean append = appendNextResult;
+        requestInFlight = false;
+        appendNextResult = false;
+
         bookmark = event.bookmark;
-        // An empty result keeps the current rows on screen, drops the bookmark and only shows a
-        // toast.
+        // An empty result keeps the current rows on screen and drops the bookmark, which also
+        // stops further paging. Only a fresh search shows the toast; an empty next page just means
+        // the end of the results was reached.
         if (event.posts.isEmpty()) {
             bookmark = null;
-            Logger.toast(getString(R.string.error_nothing_found));
+            if (!append) Logger.toast(getString(R.string.error_nothing_found));
             return;
         }
-        // A nonempty result replaces the list rather than appending: each nonempty source becomes
-        // one PostsWithTypes row, in the order big web, small web, Telegram, Twitter; for example
-        // 3 big-web and 2 Twitter posts give two rows.
-        getRecyclerViewAdapter().clear();
+        // A fresh search replaces the list, while a page asked for by requestForMoreData is added
+        // below the current rows. Either way each nonempty source becomes one PostsWithTypes row,
+        // in the order big web, small web, Telegram, Twitter; for example 3 big-web and 2 Twitter
+        // posts give two rows.
+        if (!append) getRecyclerViewAdapter().clear();
 
         if( event.posts.bigWeb.size()>0) getRecyclerViewAdapter().addItem(new PostsWithTypes(Post.POST_SOURCE.BIG_POST, event.posts.bigWeb, receiverName,true));
         if( event.posts.smallWeb.size()>0)getRecyclerViewAdapter().addItem(new PostsWithTypes(Post.POST_SOURCE.SMALL_POST, event.posts.smallWeb, receiverName,true));
@@ -280,7 +316,7 @@
         if (event.receiverName != receiverName) return;
         // The bookmark reset makes the filtered search start over, but existing rows stay until a
         // nonempty response replaces them.
-        getRecyclerViewAdapter().setLoading(new Loading());
+        beginRequest(false);
         bookmark = null;
         resourceId = event.resourceId;
         resourcePosition = event.resourcePosition;
